A shop's latitude and longitude are kept only as text, and the class leaves every conversion to whoever needs the numbers. Any screen that wants to show how far a shop is, or order shops by nearness, has to parse both strings itself. It also has to cope with empty, null, malformed or out-of-range values without crashing, and then do the spherical distance maths. The shop itself should be able to report its coordinates as numbers and give the distance to a point or to another shop. Missing or unusable coordinates should give a clear "unknown" result instead of an exception.

Today the bean stores `Shop_Latitude` and `Shop_Longitude` as plain strings that start as "" and are overwritten verbatim by their setters. The comment above those fields says outright that nothing parses them and that a value such as "12.97" has to be converted by the caller. The comment on `setShop_Latitude` adds that a malformed coordinate is accepted on the way in and only fails where a caller converts it. So the weakness is stated in the file itself: every consumer that wants a number repeats the same parsing. Each one also carries the same risk of a `NumberFormatException` on "" or on junk text.

Callers fill this bean straight from JSON with `getString`, one field at a time. Probably some shops arrive with blank or odd coordinate text. A fresh instance that was never given coordinates holds "", and `Double.parseDouble("")` throws. A naive distance calculation in a list adapter would therefore bring down the screen for one bad record. That is the practical reason to centralise the conversion here.

I want two read-only numeric views of the stored text, `latitudeAsDouble()` and `longitudeAsDouble()`, plus `hasValidCoordinates()`. On top of those I want a distance helper, `distanceKmTo`, in two forms: one taking a raw latitude and longitude, and one taking another `Shop`. They all live on the class whose job is to describe the shop, which is where a location question belongs.

I deliberately avoid the `get` prefix on the numeric views. The class is a bean whose getters mirror fields one for one, and the header promises that each getter returns its field as stored. A `getLatitudeValue` would look like a property to anything that introspects getters, and it would quietly break that promise. Names like `latitudeAsDouble` make clear these are derived and computed on each call. For the same reason I do not cache the parsed numbers in new fields. They would go stale the moment a setter runs, and the header also promises that no field depends on another. Reading the strings on every call keeps that promise true, and I add a sentence to the header saying so.

For unusable input I choose `Double.NaN` rather than throwing or returning a boxed `null`. NaN is what a double naturally uses for "not a number". It never equals anything, so it cannot be mistaken for a real coordinate of 0. It also propagates: any arithmetic a caller does on it stays NaN instead of producing a plausible but wrong distance. Returning 0.0 would be worse, because (0, 0) is a real point in the Gulf of Guinea and would make broken shops look very close or very far. Throwing would simply move today's problem into the class.

The shared parsing sits in one private static `parseCoordinate(String text, double limit)`. It returns NaN for null (the setters accept null, as the header notes), for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns NaN for values outside plus or minus `limit`, which is 90 for latitude and 180 for longitude. The range check is written as `value < -limit || value > limit`. That also catches "Infinity" and "-Infinity", which `parseDouble` accepts. The string "NaN" parses to NaN, both comparisons are false for it, and NaN comes back unchanged, which is the right answer anyway. Trimming first matters only for the emptiness test. `parseDouble` already ignores surrounding whitespace, so a value like " 12.97 " works either way.

The distance uses the haversine formula on a sphere whose radius I keep in a private static final constant, `EARTH_RADIUS_KM`, at 6371.0. That is the usual mean radius, and the result is accurate well within what a shop listing needs. Making the constant static keeps it out of the instance state. A JSON mapper that works on instance fields will ignore it, so the bean's shape as data does not change. I considered the spherical law of cosines, which is shorter. It loses precision badly for short distances, though, and nearby shops are exactly the interesting case here, so haversine is the better fit.

One numerical edge needs care. The intermediate `a` can come out a hair above 1 through rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN and a valid pair of points would report "unknown". Clamping `a` with `Math.min(1.0, a)` before the `atan2` avoids that at no cost.

The raw-point overload must check its own arguments as well as this shop's. A caller might pass a device position that is itself NaN or out of range, so I apply the same bounds of -90..90 and -180..180 and return NaN when they fail. I test `Double.isNaN` explicitly there, because a plain range comparison lets NaN slip through: both `<` and `>` are false for it. The `Shop` overload just forwards the other shop's parsed values, so every invalid case flows through one check. I do not add a null check for the other shop. Passing null there is a programming error, and no setter guards against null either.

Some comments become false and need mending. The field comment saying nothing here parses the coordinates gets rewritten to name the two conversion helpers and their NaN result. The latitude setter's comment stops claiming the malformed value "only fails where a caller converts it". It now says the value is reported as NaN by the helper instead of throwing. The header keeps its statements about getters and setters, which stay true, and gains the sentence about the helpers reading the strings fresh.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, the instance fields are the same strings with the same "" defaults, and the new members are all additions. The lines that fill a `Shop` from JSON and pass `getShop_Id()` on to an intent compile and behave exactly as before.

Two concrete cases. With latitude "12.97" and longitude "77.59", the present code hands back those strings and nothing more. Under the new lines `latitudeAsDouble()` is 12.97, `longitudeAsDouble()` is 77.59 and `hasValidCoordinates()` is true. `distanceKmTo(12.97, 77.59)` is 0.0, because dLat and dLon are zero, so `a` and `c` are zero. With latitude "0" and longitude "0", `distanceKmTo(1.0, 0.0)` gives dLat of about 0.017453 radians. That makes `a` about 7.615e-5 and `c` about 0.017453, for roughly 111.19 km, the familiar length of one degree of latitude. Now take a shop created fresh and never given coordinates. A caller doing `Double.parseDouble(shop.getShop_Latitude())` today gets a `NumberFormatException` on "". Under the new lines `latitudeAsDouble()` returns NaN, `hasValidCoordinates()` is false, and both distance overloads return NaN without throwing.

A test should pin down several things. Parsing of ordinary values, negative values and values padded with spaces. NaN for null, "", "   ", "abc", "91", "-181", "Infinity" and "NaN". That the exact bounds 90, -90, 180 and -180 are accepted. That `hasValidCoordinates()` needs both values valid. A zero distance for identical points, and about 111.19 km for one degree along a meridian. Symmetry of `distanceKmTo(Shop)` between two shops. NaN when either side is invalid, including a raw NaN argument. And a finite distance near 20015 km, rather than NaN, for antipodal points such as (0, 0) and (0, 180), which exercises the clamp on `a`.

@@ -3,7 +3,9 @@
  * starts as the empty string, so a new instance returns "" rather than null from each getter. Each
  * getter returns its field as stored, and each setter overwrites it with no validation, trimming
  * or conversion. A null passed to a setter is therefore returned as null later. No field depends
- * on another, so the methods may be called in any order.
+ * on another, so the methods may be called in any order. The coordinate helpers read
+ * Shop_Latitude and Shop_Longitude afresh on every call and never store what they parse, so they
+ * always reflect the latest setter call.
  */
 package com.syvenix.ushop.Bean;
 
@@ -27,8 +29,9 @@
     private String Shop_Landline = "";
     private String Shop_Location = "";
     /**
-     * Coordinates stay as strings and nothing here parses them, so a value such as "12.97" must be
-     * converted by the caller before any arithmetic.
+     * Coordinates stay as strings exactly as given. latitudeAsDouble and longitudeAsDouble convert
+     * them on demand, yielding NaN for text that is null, empty, not a number or out of range, and
+     * distanceKmTo builds on those values.
      */
     private String Shop_Latitude = "";
     private String Shop_Longitude = "";
@@ -49,6 +52,11 @@
     private String Shop_rejected="";
 
     /**
+     * Mean Earth radius in kilometres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Returns "" until a value is set, or null if null was stored.
      */
     public String getShop_rejected() {
@@ -202,8 +210,8 @@
     }
 
     /**
-     * Stores the text unparsed, so a malformed coordinate is accepted here and only fails where a
-     * caller converts it.
+     * Stores the text unparsed, so a malformed coordinate is accepted here; latitudeAsDouble then
+     * reports it as NaN rather than throwing.
      */
     public void setShop_Latitude(String shop_Latitude) {
         Shop_Latitude = shop_Latitude;
@@ -217,6 +225,49 @@
         Shop_Longitude = shop_Longitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns NaN when the text is null, empty, not a number or
+     * outside -90 to 90 degrees; never throws.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(Shop_Latitude, 90.0);
+    }
+
+    /**
+     * Parses the stored longitude. Returns NaN when the text is null, empty, not a number or
+     * outside -180 to 180 degrees; never throws.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(Shop_Longitude, 180.0);
+    }
+
+    /**
+     * True only when both stored coordinates parse to values within range.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getShop_VATNo() {
         return Shop_VATNo;
     }
@@ -259,4 +310,36 @@
     public void setShop_Approved(String shop_Approved) {
         Shop_Approved = shop_Approved;
     }
+
+    /**
+     * Great-circle distance in kilometres from this shop to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. Returns NaN when this shop's coordinates or the
+     * given ones are missing or out of range.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double lat1 = latitudeAsDouble();
+        double lon1 = longitudeAsDouble();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat1);
+        double dLon = Math.toRadians(longitude - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this shop and another, or NaN if either lacks valid
+     * coordinates.
+     */
+    public double distanceKmTo(Shop other) {
+        return distanceKmTo(other.latitudeAsDouble(), other.longitudeAsDouble());
+    }
 }
